Several handler tests only sample part of what they produce. At levels 1 and 2 the mining test checks the count of the first drop and nothing else: not the item, not the position, not the other drops. Deepslate is tried only at level 1 and stone only at levels 2 and 3. An opening is checked once, and the 1000 creative openings are never checked for position. The anvil test tries each conflicting enchantment on one side only.

Every drop at every level, every reward and both anvil sides should be checked the same way, so that a slip in any one branch is caught.

The test class drives the mod only through events on the global bus. The `mine` helper posts the same break a given number of times on a new server-side `Level` and returns whatever item entities the handlers left there. The level 3 test on stone walks every returned drop. It asserts one five-element list for each: the geoda item, a count of 6, and coordinates 2.5, 64.5 and -2.5. That check is thorough, but it exists only for level 3 on stone.

For levels 1 and 2, `miningBranches` asserts only `mine(false, 1, Blocks.f_152550_, 2000).get(0).stack().count` equals 4 and the same for level 2 on stone equals 5. Three things slip through. A second or later drop with a wrong count still passes. A drop of the right count but the wrong item or position still passes. And the two blocks are never swapped between levels.

Take level 1 with 2000 breaks that leave two entities, the first holding 4 geodas at the centre and the second holding 3. Today the test reads `get(0)`, sees 4 and passes. After the change, each drop is checked against geoda, 3 plus the level, and the centre. The second drop fails with a message naming the level and block.

Rather than copy the five-element assertion into several places, I want one helper beside `mine` that takes the drops, the expected count and a label. It first asserts the list is not empty, with a readable message. Today an empty result surfaces only as the exception `get(0)` throws. The helper then checks every drop against the same list the level 3 test already uses. The level 3 test keeps its size bounds of more than 120 and fewer than 290 drops out of 4000 and hands the per-drop check to the helper. That is the same assertion as before, so nothing is loosened.

With that helper, the tail of `miningBranches` becomes a loop over levels 1 to 3 and over both blocks the class already uses as minable, stone and `f_152550_`. Each case expects 3 plus the level. The existing comment states the rule that the stack is 3 plus the level, and the level 3 test pins 6, so the loop only applies a rule the file already asserts. Each case keeps 2000 breaks, as the level 1 and level 2 cases use today. The comment saying 2000 breaks make at least one drop likely still holds, and I reword it so it no longer speaks of `get(0)`.

I considered a parameterised test for the levels. The class imports only `org.junit.jupiter.api`, so parameterised tests would need a module the file does not use. A plain loop with a label in every message says just as clearly which level and block failed.

The opening side has the same shape. `openingAGeodaUsesOneAndSpawnsARewardAbove` checks one reward's position inline and compares its count against `REWARDS` with `REWARDS.get(...)`. If the reward were an item missing from the map, `REWARDS.get` would return null. The failure would then read as a count mismatch against null rather than as an unknown reward.

In `openingBranches`, the 1000 creative clicks record each item and count into `seen` with `put`, and only the final map is compared. A reward that once came with a wrong count is overwritten later and never seen. A reward spawned at the wrong height is not checked at all.

So I add a second helper beside `click`. It asserts the reward's item is a key of `REWARDS`, then asserts the count from the map together with 2.5, 65.0 and -2.5. The single-opening test uses it. It keeps the held count of 2 and the entity count of 1, and the sound and cancellation checks stay as they are.

The creative loop calls the same helper on entity i before recording it. The file's comment already says entity i is the reward of click i, so the helper checks each click's own reward. The loop comment changes to say each reward is checked on its own. The javadoc on `REWARDS` now says the opening tests compare each reward against the map, not one.

No test opens more than one geoda in survival. I add a test that clicks three times on one server level with a stack of three. Each click should be cancelled with `SUCCESS`. It should leave a held count of 2 minus the click index and exactly i plus 1 entities and sounds. The newest entity should pass the reward helper. At the end the sounds should be three copies of `SoundEvents.f_12494_`, which `Collections.nCopies` expresses from the existing `java.util` import.

After the three clicks the held count is 0 and there are 3 rewards and 3 sounds. I stop there on purpose: what a click with an empty stack should do is not something the file states anywhere, so I do not test it.

For the anvil, `anvilCancelsGeologyWithAConflictingEnchantment` puts geology on the left and `f_44987_` on the right. `anvilBranches` puts `f_44985_` on the left and geology on the right. Neither enchantment is tried on the other side, and only geology levels 1 and 2 appear. The enchantment rules test shows geology refuses both enchantments. I add a test that loops over both conflicting enchantments and geology levels 1 to 3, with geology on the left and then on the right. Every case must cancel, and the message names the side and the level.

Edge cases stay as they are. The empty right stack with count zero must not cancel, `OTHER` must not cancel, and the creative, other-block and unenchanted mining cases must still give an empty list. I keep the client-side opening checks too, since they assert that nothing is spawned, so the reward helper has nothing to check there. The mining loop runs six cases of 2000 breaks, eight thousand more posts than today, which the in-memory `Level` should absorb easily.

@@ -34,7 +34,7 @@
 
 class ColoniasDCTest {
     /**
-     * Every item a geoda can yield, with the stack size it comes in; the opening tests compare one
+     * Every item a geoda can yield, with the stack size it comes in; the opening tests compare each
      * reward against this map and also the whole set seen over 1000 openings.
      */
     static final Map<Item, Integer> REWARDS = Map.of(Items.f_151049_, 4, Items.f_42749_, 13, Items.f_151053_, 5,
@@ -96,6 +96,18 @@
     }
 
     /**
+     * Checks that at least one drop came and that every drop holds the given number of geodas at
+     * the block centre; y also gets half a block, so 64 becomes 64.5.
+     */
+    static void assertGeodas(List<ItemEntity> drops, int count, String label) {
+        assertFalse(drops.isEmpty(), label + ": no drop");
+        for (ItemEntity drop : drops) {
+            assertEquals(List.of(geoda, count, 2.5, 64.5, -2.5),
+                    List.of(drop.stack().m_41720_(), drop.stack().count, drop.x(), drop.y(), drop.z()), label);
+        }
+    }
+
+    /**
      * Places the block at POS first so the handler finds it, then right-clicks with the held stack
      * in the main hand; the event is returned so tests can read its cancellation and result.
      */
@@ -104,6 +116,17 @@
         RightClickBlock event = new RightClickBlock(new Player(world, creative, held), InteractionHand.MAIN_HAND, POS);
         EVENT_BUS.post(event);
         return event;
+    }
+
+    /**
+     * Checks that a reward is one of REWARDS, comes in the stack size listed for it and sits one
+     * block above the centre: y 64 + 1.0 gives 65.0, while x and z get the usual half block.
+     */
+    static void assertReward(ItemEntity reward) {
+        Item item = reward.stack().m_41720_();
+        assertTrue(REWARDS.containsKey(item), "unexpected reward: " + item);
+        assertEquals(List.of(REWARDS.get(item), 2.5, 65.0, -2.5),
+                List.of(reward.stack().count, reward.x(), reward.y(), reward.z()), "reward " + item);
     }
 
     @Test
@@ -177,15 +200,24 @@
     }
 
     @Test
+    void anvilCatchesEachConflictOnEitherSide() {
+        // Both enchantments geology refuses must cancel the anvil update at every geology level,
+        // whichever side the geology stack sits on.
+        for (Enchantment conflict : List.of(Enchantments.f_44987_, Enchantments.f_44985_)) {
+            for (int level = 1; level <= 3; level++) {
+                assertTrue(anvil(pickaxe(level), stack(Items.f_42690_, conflict, 1)), "geology left, level " + level);
+                assertTrue(anvil(stack(Items.f_42690_, conflict, 1), pickaxe(level)), "geology right, level " + level);
+            }
+        }
+    }
+
+    @Test
     void miningStoneAtLevelThreeDropsSixGeodasAtTheCentre() {
         // The bounds accept between 3% and about 7% of the 4000 breaks producing a drop.
         List<ItemEntity> drops = mine(false, 3, Blocks.f_50069_, 4000);
         assertTrue(drops.size() > 120 && drops.size() < 290, "drops: " + drops.size());
-        for (ItemEntity drop : drops) {
-            // Every drop holds six geodas at the block centre; y also gets half a block, so 64
-            // becomes 64.5.
-            assertEquals(List.of(geoda, 6, 2.5, 64.5, -2.5), List.of(drop.stack().m_41720_(), drop.stack().count, drop.x(), drop.y(), drop.z()));
-        }
+        // Every drop holds six geodas at the block centre.
+        assertGeodas(drops, 6, "level 3");
     }
 
     @Test
@@ -196,9 +228,13 @@
         assertEquals(List.of(), mine(false, 3, Blocks.f_50011_, 500), "another block");
         assertEquals(List.of(), mine(false, 0, Blocks.f_50069_, 500), "no enchantment");
         // Level 1 gives 4 and level 2 gives 5, so with 6 at level 3 the stack is 3 plus the level;
-        // 2000 breaks make at least one drop likely, and get(0) throws if none came.
-        assertEquals(4, mine(false, 1, Blocks.f_152550_, 2000).get(0).stack().count);
-        assertEquals(5, mine(false, 2, Blocks.f_50069_, 2000).get(0).stack().count);
+        // every drop is checked on both blocks at every level, and 2000 breaks make at least one
+        // drop likely in each case.
+        for (int level = 1; level <= 3; level++) {
+            for (Block block : List.of(Blocks.f_50069_, Blocks.f_152550_)) {
+                assertGeodas(mine(false, level, block, 2000), 3 + level, "level " + level + " on " + block);
+            }
+        }
     }
 
     @Test
@@ -207,14 +243,27 @@
         // Three geodas, so the test can see exactly one being used up.
         ItemStack held = new ItemStack(geoda, 3);
         RightClickBlock event = click(world, false, held, Blocks.f_50679_);
-        ItemEntity reward = world.entities().get(0);
-        // The reward appears one block above the centre: y 64 + 1.0 gives 65.0, while x and z get
-        // the usual half block.
-        assertEquals(List.of(2, 1, 2.5, 65.0, -2.5), List.of(held.count, world.entities().size(), reward.x(), reward.y(), reward.z()));
-        assertEquals(REWARDS.get(reward.stack().m_41720_()), reward.stack().count);
+        // Exactly one geoda is used up and exactly one reward appears, one block above the centre.
+        assertEquals(List.of(2, 1), List.of(held.count, world.entities().size()));
+        assertReward(world.entities().get(0));
         assertEquals(List.of(SoundEvents.f_12494_), world.sounds());
         // A successful opening cancels the event and sets SUCCESS as its result.
         assertEquals(List.of(true, InteractionResult.SUCCESS), List.of(event.isCanceled(), event.result));
+    }
+
+    @Test
+    void openingAWholeStackUsesEveryGeoda() {
+        Level world = new Level(false);
+        ItemStack held = new ItemStack(geoda, 3);
+        // Each of three survival clicks is cancelled with SUCCESS, uses one geoda, spawns its own
+        // reward and plays one sound, so click i leaves 2 - i geodas and i + 1 rewards and sounds.
+        for (int i = 0; i < 3; i++) {
+            RightClickBlock event = click(world, false, held, Blocks.f_50679_);
+            assertEquals(List.of(true, InteractionResult.SUCCESS, 2 - i, i + 1, i + 1),
+                    List.of(event.isCanceled(), event.result, held.count, world.entities().size(), world.sounds().size()), "click " + i);
+            assertReward(world.entities().get(i));
+        }
+        assertEquals(Collections.nCopies(3, SoundEvents.f_12494_), world.sounds());
     }
 
     @Test
@@ -232,10 +281,12 @@
         assertFalse(click(server, false, held, Blocks.f_50069_).isCanceled(), "another block");
         Map<Item, Integer> seen = new HashMap<>();
         // Creative clicks on one shared level: entity i is the reward of click i, so each reward
-        // item and its count gets recorded.
+        // is checked on its own before its item and count get recorded.
         for (int i = 0; i < 1000; i++) {
             click(server, true, held, Blocks.f_50679_);
-            seen.put(server.entities().get(i).stack().m_41720_(), server.entities().get(i).stack().count);
+            ItemEntity reward = server.entities().get(i);
+            assertReward(reward);
+            seen.put(reward.stack().m_41720_(), reward.stack().count);
         }
         // Creative players keep every geoda, and 1000 draws must reach all seven rewards with
         // their exact counts.
